Several object types are kept in one library: the alert entries all use "alert", and others share "userData" or "metadata". Today ObjectType can't say which types live together, and a caller that queries several types has to join the individual doc expressions, naming a shared library more than once and risking repeated results.

Let callers find every type kept in a library, starting from a type or from a library name, with nothing found for an unknown name. Also let them get one document expression for a group of types that names each library once. Existing expressions must stay as they are.

The starting point is that an object type and a library are not the same thing here, and the code only half admits it. The header says outright that constants sharing a library name yield the same expression, and the comment on CONTRIBUTING_ALARM says that only the constant itself tells it apart from ALERT and the violation and health entries. Both facts live in comments. Nothing callable lets a program act on them.

The first gap is direction. From a constant I can get its library name through getLibName, but from "userData" I can't get back to the constants. Anyone who wants to know what else sits in a library has to loop over every constant and compare strings, or hard-code a list that goes stale as soon as another constant is mapped to the same library.

The second gap shows up when more than one type is wanted at once. getDocStr works for a single constant, so a caller interested in ALERT and CONTRIBUTING_ALARM calls it twice and receives doc('/alert') both times. Joined naively, that becomes (doc('/alert'), doc('/alert')). The doc form looks like XQuery, and there a sequence keeps its duplicates, so such a query probably visits the same documents twice and returns each match twice.

Elsewhere in the program, HisDocumentId is constructed with an ObjectType and XDBDocumentID hands one back from getType, so code holding document ids already has constants to hand. Taking constants as input for the combined expression therefore fits better than taking raw library names, and it keeps the knowledge of which constant maps where inside the enum.

For the lookup I build an index from library name to the set of constants, once, in a static block placed after the last constant. Placement matters: an enum constructor may not touch a static field of its own enum, because the constants are created before the other statics are initialised. Filling the map from values() after all of them exist avoids that trap, and the constants keep their present declarations. A new constant joins the index by being declared, with no second list to maintain.

The sets are EnumSets, so they iterate in declaration order, which gives callers a predictable result. getTypesByLibName wraps what it returns as unmodifiable, because the set behind it belongs to the index and a caller who added to it would corrupt the answer for everyone else. An unknown name, a null name or a name in the wrong case gets an empty set, so the caller can iterate without a check. I keep the match case sensitive, since names such as alertNote carry capitals and nothing suggests that the store ignores case.

getTypesInSameLibrary is the same question asked from a constant, and it delegates to the name lookup. The receiver is part of its own result. Leaving it out would make the two methods disagree about one library, and a type that is alone in its library would get an empty set, which reads like an unknown name. With the receiver included, a set of size one simply means that the library isn't shared.

For the combined expression I considered an overload of getDocStr taking a collection. A static overload beside the instance method would make a method reference such as ObjectType::getDocStr overloaded, which can upset type inference in code that compiles today. A distinct name, getCombinedDocStr, costs nothing and rules that out. It also reads better, because the result may be a sequence and not a single document expression.

The method collects library names into a LinkedHashSet, so duplicates collapse and the order follows where each library is first reached in the collection given. Take ALERT, CONTRIBUTING_ALARM and RESOURCE as a list. Under the present lines the three calls give doc('/alert'), doc('/alert') and doc('/resource'). Under the new lines the one call gives (doc('/alert'), doc('/resource')). With only ALERT and CONTRIBUTING_ALARM there is one library, and the answer is plain doc('/alert'), the very text that getDocStr gives for either of them, so a caller with one library sees no stray parentheses.

An empty collection needs a decision too. I return (), the empty sequence in XQuery, which is the honest reading of "no libraries" and should leave a surrounding query valid. Throwing would push a check onto every caller that assembles its types from a filter. A null collection or a null element still fails with a NullPointerException, and I leave that alone, since dropping a null type silently would hide a bug in the caller.

The text doc('/name') should be produced in exactly one place, so the existing building code moves into a private helper, docStrOf, that takes the library name. getDocStr passes its own libName to it and both public paths use it. Its results don't move: RESOURCE still gives doc('/resource') and ALERT_NOTE still gives doc('/alertNote'), as its comment promises.

One limit deserves stating. The combined expression names whole libraries, so asking for ALERT also brings in whatever the other types keep under "alert"; separating them remains the query's job. That is where getTypesInSameLibrary helps, because it tells the caller what else may turn up. Nor may anyone treat a library as having flags of its own: STRINGIDMAPPING is declared with true for its meta flag while DTPLUGIN, also under "metadata", is given only a name. I put a comment on DTPLUGIN saying so, a short one on the userData group, and a pointer in the CONTRIBUTING_ALARM comment.

A test should pin down that getTypesByLibName("userData") holds exactly STATS_ATTRIBUTE_PACKAGE, SM_PACKAGE and SUPER_METRIC, that an unknown name gives an empty set, that the returned set refuses additions, and that every constant is contained in its own getTypesInSameLibrary. For the combined expression it should cover the three-type example above, the reversed order giving the resource library first, two types sharing a library, and the empty collection. A loop asserting that a singleton collection of each constant equals that constant's getDocStr guards the existing text at the same time.

@@ -2,9 +2,18 @@
  * Maps each kind of stored object to the library name used to address it, plus two flags: whether
  * it is a meta object and whether it is versionable. getDocStr turns the library name into a
  * doc('/name') expression, so constants that share a library name, such as the several mapped to
- * "alert", "userData" or "metadata", yield the same expression.
+ * "alert", "userData" or "metadata", yield the same expression. getCombinedDocStr covers several
+ * types in one expression and names each such library only once.
  */
 package com.vmware.vcops.platform.common;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Knowledge Base (Versioning DB)object type. Describes all object types.
@@ -23,7 +32,8 @@
     COLLECTOR_GROUP("collectorGroup"),
     /**
      * CONTRIBUTING_ALARM shares the "alert" library and both flags with ALERT and the violation
-     * and health entries, so only the constant itself tells them apart.
+     * and health entries, so only the constant itself tells them apart. getTypesInSameLibrary
+     * returns the whole group.
      */
     CONTRIBUTING_ALARM("alert"),
     CREDENTIAL("credential"),
@@ -37,6 +47,9 @@
     RESOURCEPROPERTIES("resourceproperties"),
     RESOURCESHARD("resourceshard", true),
     ROOT_CAUSE("rootCause"),
+    /**
+     * Shares the "userData" library with SM_PACKAGE and SUPER_METRIC.
+     */
     STATS_ATTRIBUTE_PACKAGE("userData"),
     STRINGIDMAPPING("metadata", true),
     SM_PACKAGE("userData"),
@@ -45,6 +58,10 @@
     SYMPTOM_TYPE("symptomType"),
     SYMPTOM_DEFINITION("symptomDefinition"),
     SYMPTOM_RELATIONSHIP("symptomRelationship"),
+    /**
+     * Shares the "metadata" library with STRINGIDMAPPING, which is a meta object while this one
+     * is not: types kept in one library may still differ in their flags.
+     */
     DTPLUGIN("metadata"),
     ACTIVITY("activity"),
     CHANGELOG("changelog"),
@@ -71,6 +88,24 @@
     POLICY("policy");
 
     /**
+     * All types kept in each library, by library name. Filled after the constants exist, since
+     * the constructors may not use static fields.
+     */
+    private static final Map<String, Set<ObjectType>> TYPES_BY_LIB_NAME =
+            new HashMap<String, Set<ObjectType>>();
+
+    static {
+        for (ObjectType type : values()) {
+            Set<ObjectType> types = TYPES_BY_LIB_NAME.get(type.libName);
+            if (types == null) {
+                types = EnumSet.noneOf(ObjectType.class);
+                TYPES_BY_LIB_NAME.put(type.libName, types);
+            }
+            types.add(type);
+        }
+    }
+
+    /**
      * Boxed Boolean flags; every constant passes literal values or uses a constructor that fills
      * in false, so none is null.
      */
@@ -106,6 +141,26 @@
         return libName;
     }
 
+    /**
+     * Returns every type kept in the library of this type, this type included, in declaration
+     * order. The set cannot be modified.
+     */
+    public Set<ObjectType> getTypesInSameLibrary() {
+        return getTypesByLibName(libName);
+    }
+
+    /**
+     * Returns every type kept in the named library, in declaration order, or an empty set if no
+     * type uses that name. The name is case sensitive and the set cannot be modified.
+     */
+    public static Set<ObjectType> getTypesByLibName(String libName) {
+        Set<ObjectType> types = TYPES_BY_LIB_NAME.get(libName);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     public Boolean isMetaObject() {
         return isMetaObject;
     }
@@ -119,6 +174,34 @@
      * and ALERT_NOTE gives doc('/alertNote').
      */
     public String getDocStr() {
+        return docStrOf(libName);
+    }
+
+    /**
+     * Builds one expression over the libraries of all the given types, in the order the types
+     * first reach them, naming a shared library once. A single library gives the same text as
+     * getDocStr, several give a sequence such as (doc('/alert'), doc('/resource')), and an empty
+     * collection gives the empty sequence ().
+     */
+    public static String getCombinedDocStr(Collection<ObjectType> types) {
+        Set<String> libNames = new LinkedHashSet<String>();
+        for (ObjectType type : types) {
+            libNames.add(type.libName);
+        }
+        if (libNames.size() == 1) {
+            return docStrOf(libNames.iterator().next());
+        }
+
+        StringBuilder sequence = new StringBuilder("(");
+        String separator = "";
+        for (String name : libNames) {
+            sequence.append(separator).append(docStrOf(name));
+            separator = ", ";
+        }
+        return sequence.append(")").toString();
+    }
+
+    private static String docStrOf(String libName) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("doc('/");
